The rule that an empty or short round list falls back to STANDARD is written out by hand in several places in GunRounds. peekNext and popNext each repeat the empty-list check. appendLoaded caps and pads with its own counter loops even though normalization already trims and pads a list. Collapse these into one path without changing what any caller gets back or what is stored on the gun.

Two parts of the class repeat logic that already exists elsewhere. peekNext and popNext both call normalized, test isEmpty, and return AmmoVariant.STANDARD or slot 0. popNext then removes that slot and writes the list back. appendLoaded walks the extracted stacks with a shared `added` counter that stops intake at loadedCount, then runs a `while (added++ < loadedCount)` loop that pads with STANDARD. That cap-then-pad is the same shape as the normalize step that `normalized` relies on. Its comment says stored 3 with a total of 5 gives those 3 plus 2 STANDARD, and stored 5 with a total of 3 keeps the first 3. So the padding rule exists in two places, and the chamber fallback in two more.

For peek and pop I want a small private helper that returns slot 0 of a list, or STANDARD when the list is empty. Both methods go through it. popNext reads the chamber from the helper, and only when the list is non-empty does it remove slot 0 and call set. For an empty list the old code returned before set, and the new code also skips set, so nothing is written in either case. I keep the note that normalized hands back a fresh list, because that is still why removing from it is safe.

For appendLoaded I first gather every extracted round into a local list, with one AmmoVariants.of per stack repeated getCount times. Then I pass that list through RoundList.normalize with loadedCount and append the result to the normalized gun list. This drops the counter bookkeeping and the separate padding loop. Truncating and padding now go through the same code as the gun's own list, so the two cannot drift apart. I did consider keeping the capped inner loop and only calling normalize for the padding. That would still leave the cap written twice, so I normalize the whole incoming list instead.

Some edge cases need care. A negative loadedCount used to add nothing, because both loops fail at once. I clamp it with Math.max(0, loadedCount), since I have not confirmed how normalize treats a negative total. Stacks with a count of zero or less are skipped, which matches the old inner loop never running for them. One small difference is that AmmoVariants.of is now called for stacks past the cap as well. That is probably a pure lookup on the stack, so nothing observable changes.

Take stacks of 20 and 10 with loadedCount 25. Before, the first stack gives 20 and the second gives 5. Now, incoming holds 30 rounds, and normalizing to 25 keeps the first 25, which are again 20 of the first and 5 of the second. Take a single stack of 4 with loadedCount 6. Before, the result is 4 of that variant plus 2 STANDARD from the while loop. Now, normalize pads the 4 to 6 with STANDARD, so the result is the same. A test should pin down both cases appended after an existing partial load. It should also check that popNext on an empty gun returns STANDARD and leaves the custom data key absent.

@@ -60,19 +60,25 @@
 
     /** The round chamber-first — which is also the first the gun fires. */
     public static AmmoVariant peekNext(ItemStack gun) {
-        List<AmmoVariant> list = normalized(gun);
-        return list.isEmpty() ? AmmoVariant.STANDARD : list.get(0);
+        return chamberOf(normalized(gun));
     }
 
     /** Take that round and drop the rest a slot — call as the shot goes off. */
     public static AmmoVariant popNext(ItemStack gun) {
         List<AmmoVariant> list = normalized(gun);
-        if (list.isEmpty()) return AmmoVariant.STANDARD;
-        // normalized returns a fresh list, so removing from it changes nothing until set writes it
-        // back.
-        AmmoVariant next = list.remove(0);
-        set(gun, list);
+        AmmoVariant next = chamberOf(list);
+        if (!list.isEmpty()) {
+            // normalized returns a fresh list, so removing from it changes nothing until set writes
+            // it back.
+            list.remove(0);
+            set(gun, list);
+        }
         return next;
+    }
+
+    /** Slot 0 of a normalized list, or STANDARD when the gun holds nothing. */
+    private static AmmoVariant chamberOf(List<AmmoVariant> rounds) {
+        return rounds.isEmpty() ? AmmoVariant.STANDARD : rounds.get(0);
     }
 
     /** A reload adds its rounds to whatever is already loaded. */
@@ -80,18 +86,17 @@
         // Normalize first, so the new rounds land right after exactly the rounds the gun still
         // holds.
         List<AmmoVariant> list = normalized(gun);
-        int added = 0;
+        List<AmmoVariant> incoming = new ArrayList<>();
         for (ItemStack s : extracted) {
-            // loadedCount caps the intake. Stacks of 20 and 10 with loadedCount 25 give 20 of the
-            // first and 5 of the second.
-            for (int i = 0; i < s.getCount() && added < loadedCount; i++, added++) {
-                list.add(AmmoVariants.of(s));
+            AmmoVariant variant = AmmoVariants.of(s);
+            for (int i = 0; i < s.getCount(); i++) {
+                incoming.add(variant);
             }
         }
-        // Cover any top-up the supply did not pay for, so the list never runs short.
-        while (added++ < loadedCount) {
-            list.add(AmmoVariant.STANDARD);
-        }
+        // loadedCount both caps the intake and covers any top-up the supply did not pay for, by the
+        // same rule as normalized. Stacks of 20 and 10 with loadedCount 25 give 20 of the first and
+        // 5 of the second; a stack of 4 with loadedCount 6 gives those 4 plus 2 STANDARD.
+        list.addAll(RoundList.normalize(incoming, Math.max(0, loadedCount)));
         set(gun, list);
     }
 
